Alert requests to the push server go out the moment they are made, even while an earlier one is still unanswered, so the server may handle them in a different order. Clearing all waiting alerts and then saving a new one can wipe the new alert, although the user was told it was saved. A list read just after a deletion can still show the deleted alerts. Uploading, listing and both kinds of deletion should take effect in the order they were made, each waiting for the one before. Callers keep getting their own replies, and a request that never gets an answer must not block the rest for good.

The four alert calls, putWarnListFromLocal, getWarnList, deleteAllWarnList and deleteWarnList, all end the same way today: they build the request and hand it straight to enqueue. Nothing in them knows whether another alert request is still on its way. Two calls made in quick succession are therefore in flight together, and the order in which the server takes them is up to the network, not to the order in which the app made them.

That matters because these calls work on the same set of alerts. deleteAllWarnList takes a state and removes every alert of this device in that state, whatever exists at the moment the server handles it. An upload adds alerts, and a listing reads them. So the outcome of any one of them depends on which of the others the server has already handled, and the present code leaves that to chance.

A concrete case: the app calls deleteAllWarnList("0") and, before the reply is back, putWarnListFromLocal with one contract whose high price is "3500". Under the present lines both requests are open at once. If the server takes the upload first, it stores the alert and answers with code 0, and then the deletion removes it along with the other waiting ones. Both callers hear success and the alert is gone. With the new lines the upload is not sent until the deletion has been answered, so the alert for "3500" is still there at the end.

The reading side has the same weakness in a milder form. If deleteWarnList is called with a body naming one id and getWarnList("1") follows at once, the listing may be served before the deletion, and its reply still contains the alert the user just removed. In the new form the listing goes out only after the deletion has been answered, so it reflects the result of that deletion, whether it succeeded or not.

I know that the main screen both uploads local alerts and reads the "0" list, that the early-warning dialog both uploads and deletes, and that the triggered-alert screens read and delete the "1" list. Some of these probably already chain their calls inside the callbacks. That only orders calls within one screen, though; two screens, or a screen and a background clean-up, have no common place to wait except this class.

I could ask every caller to hold its next request until the last one has answered, but that spreads one rule over many screens. Blocking the calling thread is out of the question, since these calls are probably made from the main thread. Cancelling the earlier request does not help either, because the server may already have acted on it. A first-in, first-out line inside this class fits, because the class is where all alert requests pass.

The remaining question is how the line learns that a request is over. Both shared callbacks end by calling either tuisongOnSuccess or tuisongOnFail on an AfterTuiSongLogin. So I make the queued call itself an AfterTuiSongLogin that stands in front of the caller's one: it forwards the answer and then lets the next call go. The callbacks can then be handed the queued call in place of the caller's receiver, with no change to how they judge a reply, and the public methods keep their parameter types.

I forward the reply first and end the turn in a finally block. That way a receiver that throws does not leave the line stuck, and trouble in sending the next request cannot rob this caller of its answer. A receiver may also make another alert call from inside its callback, for example a reload after a deletion. That call finds the line still occupied, joins the end, and is sent when its turn comes, so there is no deadlock and no overtaking.

The one danger a line brings is that a single lost answer could stop every later alert call. I expect BaseCallback to report exactly one outcome per request, but that still has to be checked, and I do not want the feature to rest on it. Each turn therefore has a limit of 30 seconds, kept by a handler on the main looper. If A never answers and B waits behind it, B goes out once A's 30 seconds are used up.

After such a lapse the strict order is no longer promised for that pair, because A may still be travelling. If A's reply does arrive late, its caller still receives it. Ending a turn first checks that the call is the one at the head of the line, so a late reply cannot push B out of its place or start the call behind B early. The same check makes a second report for one request harmless to the line.

Apart from the device id of a listing or a delete-all, which is read when the request is sent, what each request carries is settled when the method is called, not when its turn comes. The JSON for an upload is complete before the call joins the line, so a bean the caller changes afterwards has no effect on it. I also build the URL up front, right after noHost has approved the host, so the address that is used is the one that was checked. A missing host still fails synchronously and never enters the line.

Callers notice one thing: an alert reply can take longer, because the request may first wait for those ahead of it. When nothing is pending, the request goes out within the same method call as it does now. A waiting entry also holds on to its receiver, and so probably to a screen, for as long as it is in the line. That is the same kind of hold an open request has today, only longer, and the turn limit keeps it finite.

I guard the line with a lock on the queue object, though I expect both the calls and the replies to come on the main thread. The lock covers only the bookkeeping; sending happens outside it. The comment at the top of the file says the calls do not depend on each other's order, which stops being true, so it has to say that alert calls run in turn while the token and switch calls go out at once.

A test should use a fake API that holds its callbacks. It should pin that an upload made after deleteAllWarnList("0") is not sent until the deletion reports, that a failed deletion also releases it, and that each receiver gets its own reply once. It should also cover a receiver that throws, a call made from within a callback, and a request that stays silent past 30 seconds and then answers late. In that last case the reply must reach its receiver without moving the line on.

@@ -4,12 +4,15 @@
  * Replies come back through a BaseCallback and reach the caller's AfterTuiSongLogin. Some go
  * straight through. Others pass the shared warnListCallback or resultCallback, which turn a null
  * bean or a non-zero code into tuisongOnFail. tuiSongSendToken also writes Global.gJPushToken and
- * Global.tuiSongUserId as a side effect. Apart from all needing the host, the calls do not depend
- * on each other's order.
+ * Global.tuiSongUserId as a side effect. The four alert calls (upload, list, delete, delete all)
+ * work on the same alerts, so they are sent one at a time in the order they were made; see WarnCall.
+ * The token and switch calls do not wait for anything and go out at once.
  */
 package com.dalverix.android.common.utils.tuisong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalverix.android.common.R;
@@ -35,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.MediaType;
@@ -138,47 +143,72 @@
         }
         // The reply goes through warnListCallback, as in getWarnList, so both callers get a
         // TuiSongGetWarnList that has code 0.
-        api().tuiSongPutWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_PUT_WARNLIST,
-                        RequestBody.create(MEDIA_TYPE_JSON, body.toString()))
-                .enqueue(warnListCallback(afterTuiSongLogin));
+        // The body is fixed here, so later changes to the beans do not reach a waiting request.
+        final String url = BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_PUT_WARNLIST;
+        final RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, body.toString());
+        new WarnCall(afterTuiSongLogin) {
+            @Override
+            protected void send() {
+                api().tuiSongPutWarnList(url, requestBody)
+                        .enqueue(warnListCallback(this));
+            }
+        }.queue();
     }
 
     /**
      * The alerts of this device: state "0" those still waiting, "1" those that have fired.
      */
-    public static void getWarnList(String state, final AfterTuiSongLogin afterTuiSongLogin) {
+    public static void getWarnList(final String state, final AfterTuiSongLogin afterTuiSongLogin) {
         if (noHost(afterTuiSongLogin)) {
             return;
         }
         // The server picks the alerts by device id and state. Only a reply with code 0 reaches
         // tuisongOnSuccess.
-        api().tuiSongGetWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_GET_WARNLIST, UUIDUtils.getUniqueID(), state)
-                .enqueue(warnListCallback(afterTuiSongLogin));
+        final String url = BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_GET_WARNLIST;
+        new WarnCall(afterTuiSongLogin) {
+            @Override
+            protected void send() {
+                api().tuiSongGetWarnList(url, UUIDUtils.getUniqueID(), state)
+                        .enqueue(warnListCallback(this));
+            }
+        }.queue();
     }
 
     /**
      * Deletes every alert of this device in the given state ("0" waiting, "1" fired).
      */
-    public static void deleteAllWarnList(String state, final AfterTuiSongLogin afterTuiSongLogin) {
+    public static void deleteAllWarnList(final String state, final AfterTuiSongLogin afterTuiSongLogin) {
         if (noHost(afterTuiSongLogin)) {
             return;
         }
         // Success is any reply with code 0, passed on as a BaseBean.
-        api().tuiSongDeleteAllWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_DELETE_ALL, UUIDUtils.getUniqueID(), state)
-                .enqueue(resultCallback(afterTuiSongLogin));
+        final String url = BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_DELETE_ALL;
+        new WarnCall(afterTuiSongLogin) {
+            @Override
+            protected void send() {
+                api().tuiSongDeleteAllWarnList(url, UUIDUtils.getUniqueID(), state)
+                        .enqueue(resultCallback(this));
+            }
+        }.queue();
     }
 
     /**
      * Deletes the alerts named in the body, {"subscribeIds":["id", ...]}.
      */
-    public static void deleteWarnList(RequestBody requestBody, final AfterTuiSongLogin afterTuiSongLogin) {
+    public static void deleteWarnList(final RequestBody requestBody, final AfterTuiSongLogin afterTuiSongLogin) {
         if (noHost(afterTuiSongLogin)) {
             return;
         }
         // The body is sent exactly as the caller built it. Nothing here adds deviceNo, so only the
         // ids in the body name the alerts.
-        api().tuiSongDeleteWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_DELETE_WARNLIST, requestBody)
-                .enqueue(resultCallback(afterTuiSongLogin));
+        final String url = BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_DELETE_WARNLIST;
+        new WarnCall(afterTuiSongLogin) {
+            @Override
+            protected void send() {
+                api().tuiSongDeleteWarnList(url, requestBody)
+                        .enqueue(resultCallback(this));
+            }
+        }.queue();
     }
 
     /**
@@ -254,6 +284,96 @@
     }
 
     /**
+     * One alert call waiting for its turn. The call at the head of LINE is the one being sent; the
+     * next goes out when it has been answered, with success or failure. The WarnCall stands in front
+     * of the caller's AfterTuiSongLogin and passes every reply on to it.
+     */
+    private static abstract class WarnCall extends AfterTuiSongLogin implements Runnable {
+
+        /**
+         * How long a call may keep the others waiting. After that the next one is sent, although
+         * the order of the two is then no longer certain.
+         */
+        private static final long TURN_MAX_MILLIS = 30 * 1000L;
+
+        private static final Queue<WarnCall> LINE = new ArrayDeque<>();
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AfterTuiSongLogin receiver;
+
+        WarnCall(AfterTuiSongLogin receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Enqueues the request, with this object as the receiver of its reply.
+         */
+        protected abstract void send();
+
+        /**
+         * Joins the end of the line; with nobody ahead the request is sent at once.
+         */
+        void queue() {
+            boolean first;
+            synchronized (LINE) {
+                first = LINE.isEmpty();
+                LINE.add(this);
+            }
+            if (first) {
+                startTurn();
+            }
+        }
+
+        private void startTurn() {
+            HANDLER.postDelayed(this, TURN_MAX_MILLIS);
+            send();
+        }
+
+        private void endTurn() {
+            WarnCall next;
+            synchronized (LINE) {
+                // A reply that comes after the turn has run out must not move the line again.
+                if (LINE.peek() != this) {
+                    return;
+                }
+                LINE.poll();
+                next = LINE.peek();
+            }
+            HANDLER.removeCallbacks(this);
+            if (next != null) {
+                next.startTurn();
+            }
+        }
+
+        /**
+         * The turn has run out without an answer. A late reply still reaches the receiver.
+         */
+        @Override
+        public void run() {
+            endTurn();
+        }
+
+        @Override
+        protected void tuisongOnSuccess(Object object) {
+            try {
+                receiver.tuisongOnSuccess(object);
+            } finally {
+                endTurn();
+            }
+        }
+
+        @Override
+        protected void tuisongOnFail(String err) {
+            try {
+                receiver.tuisongOnFail(err);
+            } finally {
+                endTurn();
+            }
+        }
+    }
+
+    /**
      * Requests carry the full URL built by each caller, so the push host comes from
      * BaseUrl.httpHost_TuiSong at call time.
      */
